The details line of a food and drink booking row can show broken text. When the booking's cinema exists but its name is missing, the row reads "null, Tuesday 4 March". When the name is empty or only spaces, the row starts with a stray comma, as in ", Tuesday 4 March". The day side has the same problem if its formatted text comes back empty. The row should show only the parts that actually have text: the cinema name, the day, or both joined by a comma. Users should never see "null" or a dangling separator in their booking list.

Today `bind` builds the details text inline. If `item.getCinema()` is null, the text is just the formatted day. Otherwise it is `cinema.getName() + ", " + day`. The null check covers the cinema object but not its name. Java string concatenation turns a null name into the four letters "null", and an empty name simply leaves the separator at the front. The cinema model is probably filled from server data, so a cinema whose name is absent or blank is plausible. When that happens, the row shows a string that reads like a programming error.

Two inputs show the difference. Take a cinema whose `getName()` returns null and a day that formats as "Tuesday 4 March". The present lines give "null, Tuesday 4 March"; the new lines give "Tuesday 4 March". Take a cinema named "Riverside" and the same day. Both versions give "Riverside, Tuesday 4 March", so the normal case does not change. A name of "" or " " currently produces ", Tuesday 4 March" or " , Tuesday 4 March"; the new lines again give "Tuesday 4 March".

The day side deserves the same treatment. I do not know how `dateFormatProvider.EEEE_d_MMMM` behaves for a missing date; it probably returns an empty string or null rather than throwing. If it returns an empty string and the cinema is known, the row would read "Riverside, ". So the joining rule should be symmetric. A part that is null or only whitespace is dropped together with the separator. When both parts are empty, the result is an empty string. That matches what the row shows today when both the cinema and the day are null, because `setText(null)` also displays nothing.

I want the rule in one small private static helper, `formatDetails`, that takes the cinema name and the day string. The alternative the code suggests is to extend the ternary with more conditions. That would pile three or four nested conditions onto one `setText` call, which is hard to read and impossible to test on its own. A static helper with plain string inputs keeps `bind` short and makes the rule easy to check. I use `TextUtils.isEmpty` after trimming, since it is the usual Android way to express the empty check. That means one new import, `android.text.TextUtils`.

Trimming each part also tidies names that carry surrounding whitespace, so "Riverside " becomes "Riverside, Tuesday 4 March" rather than "Riverside , Tuesday 4 March". For a day that already has no surrounding whitespace, the no-cinema branch still returns the day exactly as formatted. Every ordinary result therefore stays identical.

The price line is deliberately left alone. It passes `cinema.getId()` or null to `formatCurrency`, and that is a separate concern: the formatting class decides what a null cinema id means. The click listener is also unaffected; it still replaces any earlier listener on each bind and navigates with the booking id and image path. The adapter creates and binds the holder as before, and `bind` keeps its signature, so nothing outside this class needs to change.

Comments have to follow the behaviour. The in-method comment currently promises that, with a cinema, the name and the day are joined by a comma and a space. That becomes false for a blank name, so I rewrite it to describe the dropping rule. The file header summarises what `bind` does, and I add a sentence there about the details line so the header stays accurate.

A test should pin down these cases of `formatDetails`:
- null name with a day gives the day alone;
- an empty or whitespace-only name gives the day alone;
- a normal name and day give "name, day";
- a name with an empty or null day gives the name alone;
- both empty give an empty string;
- a name with trailing spaces is trimmed before joining.

Because the helper uses `TextUtils`, the test probably needs to run under Robolectric or on a device rather than as a bare JVM test. Otherwise, with default stub values, `TextUtils.isEmpty` would return false and the results would mislead.

@@ -2,10 +2,12 @@
  * Shows one food and drink booking in the booking list and opens its booking detail on tap. create
  * inflates the row layout. The private constructor fills the injected formatting and navigation
  * fields before finding the three text views. bind then fills the views from a
- * BookingListConcessionsItem and sets the click handler.
+ * BookingListConcessionsItem and sets the click handler. The details line leaves out a cinema
+ * name or day that is missing or blank, so it never shows "null" or a stray comma.
  */
 package nz.co.garlerex.android.movie.abc.adapters.viewholders;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +57,31 @@
                 .inflate(R.layout.row_booking_list_concession, parent, false));
     }
 
+    /**
+     * Joins the cinema name and the day with a comma and a space. Each part is trimmed, and a
+     * part that is null or holds only whitespace is left out together with the separator, so
+     * the result never reads "null, ..." and never starts or ends with a comma. Returns an
+     * empty string when neither part has text.
+     */
+    private static String formatDetails(String cinemaName, String day) {
+        String name = cinemaName == null ? "" : cinemaName.trim();
+        String formattedDay = day == null ? "" : day.trim();
+        if (TextUtils.isEmpty(name)) {
+            return formattedDay;
+        }
+        if (TextUtils.isEmpty(formattedDay)) {
+            return name;
+        }
+        return name + ", " + formattedDay;
+    }
+
     public void bind(final BookingListConcessionsItem item) {
         Cinema cinema = item.getCinema();
         String day = dateFormatProvider.EEEE_d_MMMM(item.getDate());
         title.setText(item.getTitle());
-        // Without a cinema only the day is shown; with one, the cinema's name and the day are
-        // joined by a comma and a space.
-        details.setText(cinema == null ? day : cinema.getName() + ", " + day);
+        // The cinema's name and the day are joined by a comma and a space; a missing cinema, or
+        // a name or day that is null or blank, is left out along with the separator.
+        details.setText(formatDetails(cinema == null ? null : cinema.getName(), day));
         // A missing cinema passes a null cinema id to the currency formatting.
         price.setText(currencyDisplayFormatting.formatCurrency(cinema == null ? null : cinema.getId(), item.getAmountCents()));
         // Each bind replaces the previous listener, so a recycled row opens the booking it now
